The activation-code list for type 2 loads only once, when the fragment first sets up its data. If that request fails, or the server answers with an unsuccessful result, the user sees the empty layout and a toast, but nothing on the screen lets them try again. The only way to reload is to leave the screen and come back. Tapping the empty-state view should load the list again. Repeated taps while a load is still running should not start extra requests, and a successful load should still replace the list as it does today.

Today initData attaches a HasBeenUsedAdapter backed by the empty cditemBeans list, binds it to the RecyclerView and calls adapter.setEmptyView(R.layout.layout_empty). It then calls cdkeyCditem once. That method asks HttpsUtils for the type 2 items. On success with isIssucc true it calls adapter.replaceData with the returned data. On an unsuccessful result with a message it shows the message as a toast. onFailure and onError show fixed toasts. In every path except the successful one, the list keeps whatever it had, and on first load that is nothing. So the empty layout stays on screen.

The gap is that cdkeyCditem is private and initData is its only caller. A user who opens the screen with a flaky connection gets "网络连接失败" and an empty layout, and has no way to retry from this screen. The empty layout is the natural place for a retry action. It is exactly what the user sees when the load went wrong or returned nothing, and it disappears once replaceData fills the list.

I could add pull-to-refresh instead. But the fragment reuses R.layout.fragment_wei, which it shares with WeiFragment, and wrapping the RecyclerView in a refresh container would mean changing a layout another screen depends on. Reloading in onResume is another option, but it would fire a request on every return to the screen, including when the list is already loaded, and that changes today's behaviour for the normal case. A click on the empty view costs nothing when the list is full, because the view is not shown then.

To get a click listener on the empty view, I inflate layout_empty myself with LayoutInflater.from(getActivity()), passing recyclerview as the parent for layout params and attachToRoot false. I set an OnClickListener that calls cdkeyCditem and hand the view to the adapter's setEmptyView(View) overload. The adapter then wraps it as it does for the id-based overload. The order stays the same, with bindToRecyclerView before setEmptyView. I need to adjust the comment above it, because the layout is no longer inflated by the adapter from an id. LayoutInflater needs a new import. View is already imported, so View.OnClickListener is available.

A retry button invites impatient repeated taps. Without a guard, each tap would start another HttpsUtils.cdkeyCditem call, and the responses could arrive in any order, each calling replaceData or toasting. So I add a boolean loading field. cdkeyCditem returns at once if it is set, and otherwise sets it before starting the request. Each of the three callbacks, onFailure, onSuccess and onError, clears it first thing, so the next tap after any outcome can retry. onRequestBefore stays empty. I set the flag myself rather than there, so the guard does not depend on when the utility calls that hook.

The edge case I have to think about is a request that never reaches any of the three callbacks. The flag would then stay true and taps would do nothing, which is no worse than today. The callback class is probably built so that one of onSuccess, onFailure or onError always fires, but that still has to be checked in HttpsUtils. Clearing the flag at the very top of onSuccess, before the result checks, means a null result or a blank message still frees the guard. A successful result with an empty list also frees it and leaves the empty layout tappable, which is the behaviour I want.

Take an example. The screen opens offline. Today the first call fails, the toast "网络连接失败" appears, and the empty layout stays with no way out. With the new code the same toast appears and loading goes back to false. The user turns the network on and taps the empty layout, cdkeyCditem runs again, and a response with isIssucc true replaces the list, so the empty layout goes away. A second example is a tap, then another tap before the response. Today there is no tap at all. With the new code the first tap sets loading to true, the second sees it and returns, and exactly one request goes out.

Nothing changes for callers. HasBeenUsedActivity still constructs YiFragment with no arguments, and the class, its overridden methods and getLayoutID keep their names and results. The first load still happens from initData. The toasts keep their texts, the type argument stays 2, and the success and message branches are unchanged. The header comment should mention that tapping the empty layout starts the request again unless one is running. The comment on onError should say that it also clears the running flag.

A test should pin down three things. A click on the adapter's empty view triggers another cdkeyCditem request after a failure. A second click while a request is pending does not start another one. After onSuccess, onFailure or onError, including a null result, a click reloads again. The existing check that the activity shows a YiFragment at position zero is unaffected.

The callbacks already touch the adapter directly in onSuccess, so they probably run on the main thread. That means a plain boolean field is enough for the guard, with no synchronisation, since both the click and the callbacks run on that thread.

@@ -2,10 +2,12 @@
  * Shows a vertical list of activation code items that the server returns for type 2. initview
  * finds the RecyclerView. initData then attaches an adapter backed by an initially empty list,
  * sets an empty-state layout and starts the request, so the empty layout shows until a successful
- * response replaces the data.
+ * response replaces the data. Tapping the empty layout starts the request again, unless one is
+ * still running.
  */
 package com.fensazo.wsjtds.ui.fragment;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
     private RecyclerView recyclerview;
     private List<CditemBean> cditemBeans = new ArrayList<>();
     private  HasBeenUsedAdapter adapter;
+    // True while a cdkeyCditem request is running, so taps on the empty layout do not stack requests
+    private boolean loading;
     @Override
     protected void initview(View view) {
         // The cast assumes the view with this id is a RecyclerView, and initData uses the field,
@@ -44,26 +48,43 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
         adapter = new HasBeenUsedAdapter(R.layout.item_activation_code, cditemBeans);
-        // bindToRecyclerView comes before setEmptyView so the empty layout is inflated for a list
+        // bindToRecyclerView comes before setEmptyView so the empty layout is shown for a list
         // the adapter is already attached to.
         adapter.bindToRecyclerView(recyclerview);
-        adapter.setEmptyView(R.layout.layout_empty);
+        // The empty layout is inflated here instead of by id so a tap on it can retry the request
+        // after a failure or an empty result.
+        View emptyView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.layout_empty, recyclerview, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cdkeyCditem();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         cdkeyCditem();
 
     }
     // Loads the activation code items of type 2 into the list
     private void cdkeyCditem() {
+        // A tap on the empty layout while a request is still running is ignored
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpsUtils.cdkeyCditem(2, new BaseCallback<BaseActivationDataBean<List<CditemBean>>>() {
             @Override
             public void onRequestBefore() {
             }
             @Override
             public void onFailure(Request request, Exception e) {
+                loading = false;
                 ToastUtils.showShortToast("网络连接失败");
             }
             @Override
             public void onSuccess(Response response, BaseActivationDataBean<List<CditemBean>> result) {
+                loading = false;
                 // A successful result replaces the whole list. An unsuccessful result shows its
                 // message only when the message is non-empty, and a null result or blank message
                 // changes nothing, so the earlier data stays.
@@ -74,9 +95,11 @@
                     ToastUtils.showShortToast(result.getMsg());
                 }
             }
-            // Like onFailure, this only shows a toast and leaves the list unchanged.
+            // Like onFailure, this clears the running flag and shows a toast, leaving the list
+            // unchanged.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                loading = false;
                 ToastUtils.showShortToast("服务器连接失败");
             }
         });
